The streak and tomorrow's forecast both depend on where a local day begins and ends, yet every check of them runs in UTC, where a local day and a UTC day are the same and always last 24 hours. A rule that quietly used UTC days, or a fixed day length, would still pass. We want both rules checked for learners ahead of and behind UTC, at the exact turn of midnight, and around the days when clocks go forward or back. The existing UTC checks must all stay in force.

The streak and the forecast are the two rules in this test class that take a time zone. StudyStreak.streakDays receives the review times, a zone and a date, and TomorrowForecast.window receives a zone and a date. The only zone ever handed to them is the zone property, which is UTC. The helper that builds timestamps, at, reads the same property, so inputs and expectations always agree on UTC.

That agreement is the weakness. In UTC the local date of an instant is its UTC date, so an implementation that ignored its zone argument would give the right answer each time. UTC also has no clock changes, so code that treated a day as a fixed count of milliseconds would pass as well. The zone parameter is exercised, but nothing shows that it matters. For someone studying late in the evening or early in the morning, it decides which day a review belongs to.

I want two more zones, one on each side of UTC. Shanghai is eight hours ahead and has no clock change in 2024, which makes it a clean case of plain offset. New York is behind UTC and changes its clocks, so it covers the western side and the odd day lengths at once. Two zones are enough, because a longer list would repeat the same two directions without asking a new question.

The dates fit well. The fixed today, 10 March 2024, is the very day New York moves its clocks forward, so that local day has 23 hours. The opposite case is 3 November 2024, which has 25. I name the two dates shortDay and longDay, so the checks say why the date was picked. The first equals today, but a test about day length should not lean on that coincidence silently.

The smallest way to let tests speak in another zone is to give at an optional zone that falls back to the property. Every present call passes a date and an hour only, so it still yields the same UTC instant. A second helper beside it for local times would work too, but it would duplicate the conversion and leave a reader wondering which of the two to use.

The streak helper is currently local to one test, with the zone and the date baked in. I move it to class level and give it the same optional zone, plus an optional date. The date is needed because the clock-change cases end on days other than the fixed today. Calls that pass only timestamps, including the empty one, keep their meaning, since both defaults are the values the local function closes over today.

Take two reviews at 01:00 and 20:00 on 10 March in Shanghai. As instants they fall at 17:00 UTC on 9 March and 12:00 UTC on 10 March. Read in Shanghai they are one day of study, so the streak must be 1; read in UTC they are two days, so it is 2. With the present helpers the first reading cannot even be asked for, because the zone is fixed. I assert both numbers on the same instants, which proves that the zone argument makes the difference.

The western case runs the other way. A review at 20:00 on 9 March in New York is 01:00 UTC on 10 March, and one at 08:00 on 8 March is 13:00 UTC the same day. In New York these are yesterday and the day before, giving a streak of 2. In UTC they land on today and two days ago, with a hole between them, giving 1. A learner there would lose a day of streak to a UTC reading, which is exactly the harm worth guarding against.

Midnight deserves its own check, because that is where an off-by-one would hide. In all three zones, a review at the first instant of today and another one millisecond earlier must count as two days, while the first instant and one millisecond later must count as one. I put the zone into the assertion message there, since a bare number from inside a loop would not tell which zone is wrong.

The clock changes need the calendar, not arithmetic. From 23:00 on 9 March to midnight at the start of 11 March in New York is exactly 24 hours, yet the whole of 10 March lies between them. The streak on 11 March must therefore be 1, and a review at noon on the 10th must make it 3. In November, midnight and 23:00 on the 3rd are also exactly 24 hours apart but share a date, so they count once. I assert the 24-hour gaps too, so that the premise is visible and not just claimed in a comment.

For the forecast, the two boundary assertions already state the right rule: tomorrow's midnight, and one millisecond before the next. I run the same pair over all three zones. UTC is one of them, so neither of the present checks is lost. The UTC window itself stays as a value after the loop, because the checks below it use that name.

Boundaries alone do not show that words are sorted into the right day, so I also count words. A small helper makes one scheduled row per due time and returns the word count for a zone and a date. Words due at 01:00 and 12:00 on 11 March in Shanghai give 2 there but 1 in UTC, since the early one is still 10 March in UTC. Words due at 12:00 and 21:00 in New York give 2 there and 1 in UTC, because the late one has already reached 12 March. I compare only the count and leave recall percentages alone, as they have nothing to do with zones.

The window's length is the last thing to pin. Seen from 9 March, New York's tomorrow must span 23 hours; seen from 2 November, 25. In the short case a word due at the midnight after it is only 23 hours past the start, so a fixed 24-hour window would wrongly take it in. In the long case a word due at 23:00 is 24 hours past the start, so a fixed window would wrongly drop it. In each case exactly one of the two words offered belongs.

The rules themselves are probably written with calendar dates already, in which case all of this passes without touching them; that still has to be confirmed by running the class. If one of the new cases fails, it points at a real fault in how a day is computed, and the expectation should stand. The opening comment also has to change, because it says that the checks are made in UTC. No new import is needed, as the zone, date and time unit types are already in use here.

@@ -1,7 +1,9 @@
 /*
- * Checks the study rules against a fixed now (1_700_000_000_000 ms) and a fixed today (2024-03-10)
- * in UTC: session queue order, applying each grade through both kernels, streak counting, and
- * tomorrow's forecast. CardReview.apply returns the updated word paired with its ReviewLog, and
+ * Checks the study rules against a fixed now (1_700_000_000_000 ms) and a fixed today
+ * (2024-03-10): session queue order, applying each grade through both kernels, streak counting, and
+ * tomorrow's forecast. Times are in UTC unless a test names a zone; the two rules that depend on
+ * the local day, streak and forecast, are also checked ahead of UTC, behind it, and across clock
+ * changes. CardReview.apply returns the updated word paired with its ReviewLog, and
  * both are checked; preview must predict the same recall interval that apply then schedules.
  * Kernels are looked up by id through KernelHub, so each check runs once for each kernel.
  */
@@ -36,8 +38,17 @@
     private val day = TimeUnit.DAYS.toMillis(1)
     private val now = 1_700_000_000_000L
     private val zone = ZoneId.of("UTC")
+    private val shanghai = ZoneId.of("Asia/Shanghai")
+    private val newYork = ZoneId.of("America/New_York")
+    private val places = listOf(zone, shanghai, newYork)
     private val today = LocalDate.of(2024, 3, 10)
-    private fun at(date: LocalDate, hour: Int) = date.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
+
+    // New York moves its clocks on these days: the first has 23 hours, the second 25.
+    private val shortDay = LocalDate.of(2024, 3, 10)
+    private val longDay = LocalDate.of(2024, 11, 3)
+
+    private fun at(date: LocalDate, hour: Int, zone: ZoneId = this.zone) =
+        date.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
 
     /**
      * By default a word has never been reviewed, was created ten days ago, and has nextReviewAt 0.
@@ -54,6 +65,21 @@
         nextReviewAt = now - day, totalReviews = 3, fsrsStability = 6.0, difficulty = 5.0, halfLifeDays = 20.0,
         fsrsState = CardState.REVIEW,
     )
+
+    /**
+     * Streak over the given review times, read in UTC and up to the fixed today by default.
+     */
+    private fun streak(vararg ts: Long, zone: ZoneId = this.zone, today: LocalDate = this.today) =
+        StudyStreak.streakDays(ts.toList(), zone, today)
+
+    /**
+     * How many words the forecast counts for the day after [today] when one word falls due at each
+     * of the given times.
+     */
+    private fun wordsTomorrow(vararg dueAt: Long, zone: ZoneId = this.zone, today: LocalDate = this.today): Int {
+        val rows = dueAt.map { ScheduledMemoryRow(it, 10.0, it - 10 * day, it - 30 * day, fsrsStability = 10.0) }
+        return TomorrowForecast.of(rows, TomorrowForecast.window(zone, today), FsrsKernel()).wordCount
+    }
 
     @Test
     fun queueTakesDueWordsByDueTimeThenNewWordsUpToTheGoal() {
@@ -140,7 +166,6 @@
 
     @Test
     fun streakCountsConsecutiveStudyDaysEndingTodayOrYesterday() {
-        fun streak(vararg ts: Long) = StudyStreak.streakDays(ts.toList(), zone, today)
         // Several reviews on one day count as one day: today, yesterday and the day before give 3.
         assertEquals(3, streak(at(today, 9), at(today, 20), at(today.minusDays(1), 8), at(today.minusDays(2), 23)))
         // Nothing yet today: the streak still runs from yesterday.
@@ -153,11 +178,49 @@
     }
 
     @Test
+    fun streakReadsReviewsInTheGivenZone() {
+        // 01:00 in Shanghai is still the day before in UTC, so only UTC sees two days here.
+        val oneShanghaiDay = longArrayOf(at(today, 20, shanghai), at(today, 1, shanghai))
+        assertEquals(1, streak(*oneShanghaiDay, zone = shanghai))
+        assertEquals(2, streak(*oneShanghaiDay))
+        // 20:00 yesterday in New York is already today in UTC, which leaves a hole in the UTC run.
+        val twoNewYorkDays = longArrayOf(at(today.minusDays(1), 20, newYork), at(today.minusDays(2), 8, newYork))
+        assertEquals(2, streak(*twoNewYorkDays, zone = newYork))
+        assertEquals(1, streak(*twoNewYorkDays))
+        // The day turns exactly at local midnight.
+        for (place in places) {
+            val midnight = at(today, 0, place)
+            assertEquals("$place", 2, streak(midnight, midnight - 1, zone = place))
+            assertEquals("$place", 1, streak(midnight, midnight + 1, zone = place))
+        }
+    }
+
+    @Test
+    fun streakCountsCalendarDaysWhenTheClocksChange() {
+        // These two reviews are 24 hours apart, yet the whole short day lies between them.
+        val dayAfter = shortDay.plusDays(1)
+        val lateBefore = at(shortDay.minusDays(1), 23, newYork)
+        val midnightAfter = at(dayAfter, 0, newYork)
+        assertEquals(day, midnightAfter - lateBefore)
+        assertEquals(1, streak(midnightAfter, lateBefore, zone = newYork, today = dayAfter))
+        assertEquals(3, streak(midnightAfter, at(shortDay, 12, newYork), lateBefore, zone = newYork, today = dayAfter))
+        // These two are also 24 hours apart, but both fall on the long day.
+        val firstHour = at(longDay, 0, newYork)
+        val lastHour = at(longDay, 23, newYork)
+        assertEquals(day, lastHour - firstHour)
+        assertEquals(1, streak(lastHour, firstHour, zone = newYork, today = longDay))
+    }
+
+    @Test
     fun tomorrowForecastAveragesTheKernelRecallOfTomorrowsRows() {
-        // The window runs from tomorrow's midnight to one millisecond before the next midnight.
+        // In every zone the window runs from tomorrow's local midnight to one millisecond before
+        // the next midnight.
+        for (place in places) {
+            val local = TomorrowForecast.window(place, today)
+            assertEquals("$place", at(today.plusDays(1), 0, place), local.first)
+            assertEquals("$place", at(today.plusDays(2), 0, place) - 1, local.last)
+        }
         val window = TomorrowForecast.window(zone, today)
-        assertEquals(at(today.plusDays(1), 0), window.first)
-        assertEquals(at(today.plusDays(2), 0) - 1, window.last)
         val morning = at(today.plusDays(1), 9)
         val evening = at(today.plusDays(1), 20)
         val rows = listOf(
@@ -177,4 +240,34 @@
         // Only the out-of-window row is left, so nothing is scheduled tomorrow.
         assertEquals("明天没有排期", tomorrowLine(TomorrowForecast.of(rows.drop(2), window, FsrsKernel())))
     }
+
+    @Test
+    fun tomorrowForecastCountsTheWordsOfTheLocalDay() {
+        val tomorrow = today.plusDays(1)
+        // 01:00 tomorrow in Shanghai is still today in UTC.
+        val shanghaiDue = longArrayOf(at(tomorrow, 1, shanghai), at(tomorrow, 12, shanghai))
+        assertEquals(2, wordsTomorrow(*shanghaiDue, zone = shanghai))
+        assertEquals(1, wordsTomorrow(*shanghaiDue))
+        // 21:00 tomorrow in New York is already the day after in UTC.
+        val newYorkDue = longArrayOf(at(tomorrow, 12, newYork), at(tomorrow, 21, newYork))
+        assertEquals(2, wordsTomorrow(*newYorkDue, zone = newYork))
+        assertEquals(1, wordsTomorrow(*newYorkDue))
+    }
+
+    @Test
+    fun tomorrowWindowFollowsTheClockChange() {
+        val hour = TimeUnit.HOURS.toMillis(1)
+        val beforeShort = shortDay.minusDays(1)
+        val shortWindow = TomorrowForecast.window(newYork, beforeShort)
+        assertEquals(23 * hour, shortWindow.last - shortWindow.first + 1)
+        // The midnight after the short day comes 23 hours in and already belongs to the next day.
+        val shortDue = longArrayOf(at(shortDay, 23, newYork), at(shortDay.plusDays(1), 0, newYork))
+        assertEquals(1, wordsTomorrow(*shortDue, zone = newYork, today = beforeShort))
+        val beforeLong = longDay.minusDays(1)
+        val longWindow = TomorrowForecast.window(newYork, beforeLong)
+        assertEquals(25 * hour, longWindow.last - longWindow.first + 1)
+        // 23:00 on the long day comes 24 hours in and still belongs to it.
+        val longDue = longArrayOf(at(longDay, 23, newYork), at(longDay.plusDays(1), 0, newYork))
+        assertEquals(1, wordsTomorrow(*longDue, zone = newYork, today = beforeLong))
+    }
 }
